The ad banner on the public fund screen loses its place on every reload. onAdPics fills the banner from scratch, so a pull to refresh or an OffsetHolder event can throw the user back to the first ad. Nothing on this screen pauses the banner either, so it can go on turning after it has scrolled out of view or while another page is in front.

The banner should stay on the ad it was showing, as long as that ad is still delivered, including after the view is recreated. It should turn only while it can be seen. Fresh ads must still appear on every reload.

Every answer with ads ends in onAdPics, which calls setAdapter, setAutoPlayAble and setData on bannerPublic, whatever the banner was doing at that moment. Nothing there reads the current page first or sets one afterwards. setData on a BGABanner probably builds its pages again and starts at the first one, so the user's place is lost.

This matters because onLoadData has more than one trigger. It calls presenter.loadAdPics each time, and it runs for a pull to refresh as well as for an OffsetHolder event with offset 1. The second trigger needs no gesture from the user, so the banner can jump while somebody is reading an ad.

Playback has a related gap. The only control is setAutoPlayAble(ads.size > 1), which depends on the number of ads and not on whether anyone can see them. The app bar listener receives every offset change, but it only switches refreshHelper.refreshLayout on or off. BGABanner probably stops by itself when its window or an ancestor becomes invisible, but scrolling it off the top edge changes no view's visibility.

The instance from FundPublicFragment.newInstance() is added to a fragments list in FundTypeFragment, so this screen is probably one page of a pager. A neighbouring page in a pager can be resumed and laid out without being the selected one. For that reason I can't rely on onResume and onPause alone. I also listen to onHiddenChanged and setUserVisibleHint. The latter is deprecated in androidx, but it is what a pager adapter with the older behaviour calls, and its default of true does no harm if the adapter never calls it.

For the position, the simplest idea is to skip the refill when the new ads equal the old ones. I reject that, because a refill also asks ImageLoader for the pictures again, and a pull to refresh is the natural way to retry a picture that failed to load. So onAdPics still calls setData on every answer, and I only restore the place afterwards.

Restoring a bare index would be wrong when the list changes, so I remember the ad and look it up in the new list. I don't know whether Ad defines equals, and freshly parsed objects may well be different instances. I therefore compare imgUrl, androidUrl and title, which are the fields this screen uses for an ad. Two ads with the same three values look and behave alike here, so taking the first match is fine.

Take ads A, B and C with C on screen, which is index 2. Today a reload with the same three ads calls setData and leaves the banner wherever that puts it, probably on A. With the new code, rememberCurrentAd stores C before the refill, the lookup finds index 2, and setCurrentItem(2) goes back to it. If the answer is N, A, B, C, the lookup gives 3 and the user still sees C. If C has been withdrawn, the lookup gives -1 and the banner stays where setData leaves it, as it does today.

The remembered ad has to outlive the view. onDestroyView therefore stores it before calling super, while bannerPublic can still be found, and then clears shownAds, because the next view starts with an unfilled banner. Keeping the old list would let a position from a new, empty banner be matched against ads it never received. getCurrentItem should return a negative value for an unfilled banner, and getOrNull turns that into no ad, so the remembered one survives.

For playback, one function decides and one applies. canBannerPlay requires more than one ad, a visible bannerContainer, a resumed and not hidden fragment, a true userVisibleHint, and a banner that is not scrolled away. updateBannerPlayback then calls startAutoPlay or stopAutoPlay. I avoid switching setAutoPlayAble for pausing, since that setting probably changes how the banner's pager counts its pages and could move the position I am trying to keep.

To detect scrolling, I compare window positions instead of the raw verticalOffset, because the offset alone does not say where the banner sits inside the app bar. Suppose the parent of the app bar starts at y = 200 and the banner is 400 high. With the banner at y = -100 its bottom edge is at 300, so part of it still shows and it keeps turning. At y = -200 the bottom edge is at 200, which meets the <= comparison, and it stops. Only vertical positions count, so a page that is still sliding in sideways is not mistaken for one that has scrolled away. A banner with height 0 has not been laid out yet and does not count as scrolled away.

The offset listener fires many times during a scroll, and calling startAutoPlay each time would probably restart the delay again and again, so the banner would never turn during a slow scroll. bannerPlaying records the last decision, and the listener calls updateBannerPlayback only when canBannerPlay gives a different result. The other callers apply the decision unconditionally, because setData or the banner itself may have started the timer in the meantime.

The order inside onAdPics matters. The container becomes visible first, then the current ad is remembered, then the banner is filled and moved back, and playback is decided last. Ads that arrive while the screen is paused therefore fill the banner without leaving it running. hideBanner also re-evaluates playback after setting the container to GONE. It leaves shownAds alone, since the banner still holds those pages, and a later answer with ads can still find the place.

setUserVisibleHint can run before any view exists, so canBannerPlay returns false when bannerPublic is null and the stop call is a safe call. There are two limits to check on a device. If FundTypeFragment itself sits in another pager, switching the outer page may not change this fragment's own hint. BGABanner may also restart its timer when its window becomes visible after onResume, which would matter only if the banner was scrolled away at that moment.

A test should deliver three ads, move to the third, deliver equal but newly created ads, and expect index 2. It should then put a new ad in front and expect 3, withdraw the shown ad and expect no call to setCurrentItem, and recreate the view and expect the place to be kept. For playback, it should pin down that the banner stops on pause, on hiding, on a false visibility hint and on full scroll-out, that it starts again when each condition ends, and that a single ad never starts it.

@@ -5,6 +5,9 @@
  * login session exists, and reloads the holdings list. The presenter answers through onAdPics or
  * hideBanner, and each of these ends the EXTRA state set during layout. An OffsetHolder event with
  * offset 1, delivered on the main thread, also triggers a full reload.
+ *
+ * The banner keeps its place across reloads and view recreation as long as the ad it was showing
+ * is still delivered, and it auto-plays only while it can actually be seen.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund
 
@@ -63,7 +66,26 @@
      */
     private var holdingFragment: FundHoldingListFragment = FundHoldingListFragment.newInstance("")
 
+    /**
+     * The ads the banner of the current view was last filled with; empty until the first fill.
+     */
+    private var shownAds: List<Ad> = emptyList()
+
+    /**
+     * The ad to return to after the next fill. It outlives the view, unlike shownAds.
+     */
+    private var lastAd: Ad? = null
+
+    /**
+     * The last decision of updateBannerPlayback, so that scrolling acts only when it changes.
+     */
+    private var bannerPlaying = false
+
     override fun onDestroyView() {
+        // The banner is still reachable here; the next view starts with an unfilled one.
+        rememberCurrentAd()
+        shownAds = emptyList()
+        bannerPlaying = false
         super.onDestroyView()
     }
 
@@ -75,6 +97,31 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
+    /**
+     * A pager may keep this page resumed while a neighbour is selected, and reports that only
+     * here. The call can arrive before the view exists.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlayback()
+    }
+
     private fun setupViews() {
         (ll_fund_rank as LinearLayout).setOnClickListener(this)     //profit ranking
         (ll_fund_cash as LinearLayout).setOnClickListener(this)     //cash fund
@@ -84,6 +131,11 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 refreshHelper.refreshLayout.isEnabled = verticalOffset >= 0
+                // This runs for every scroll step, so the banner timer is touched only when the
+                // banner enters or leaves the screen.
+                if (canBannerPlay() != bannerPlaying) {
+                    updateBannerPlayback()
+                }
             }
         })
 
@@ -126,15 +178,22 @@
     override fun hideBanner() {
         setState(IStateView.ViewState.SUCCESS)
         bannerContainer.visibility = View.GONE
+        updateBannerPlayback()
     }
 
     override fun onAdPics(ads: List<Ad>) {
         setState(IStateView.ViewState.SUCCESS)
         bannerContainer.visibility = View.VISIBLE
+        rememberCurrentAd()
         bannerPublic.setAdapter(this)
         // The banner auto-plays only with two or more ads; a single ad stays still.
         bannerPublic.setAutoPlayAble(ads.size > 1)
+        // The banner is refilled even with unchanged ads, so that a reload also retries images.
         bannerPublic.setData(ads, null)
+        shownAds = ads.toList()
+        returnToLastAd()
+        // Filling the banner may start it, so playback is decided last.
+        updateBannerPlayback()
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +237,43 @@
         }
     }
 
+    /**
+     * Starts or stops the banner to match what the user can see right now.
+     */
+    private fun updateBannerPlayback() {
+        bannerPlaying = canBannerPlay()
+        if (bannerPlaying) {
+            bannerPublic.startAutoPlay()
+        } else {
+            bannerPublic?.stopAutoPlay()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canBannerPlay(): Boolean {
+        val banner = bannerPublic ?: return false
+        return shownAds.size > 1
+                && bannerContainer.visibility == View.VISIBLE
+                && isResumed
+                && !isHidden
+                && userVisibleHint
+                && !isBannerScrolledAway(banner)
+    }
+
+    /**
+     * True once the whole banner lies above the top edge of the app bar's parent. Only vertical
+     * positions are compared, so a page that is still sliding in sideways does not count.
+     */
+    private fun isBannerScrolledAway(banner: View): Boolean {
+        val frame = appBarLayout.parent as? View ?: return false
+        val frameLocation = IntArray(2)
+        val bannerLocation = IntArray(2)
+        frame.getLocationInWindow(frameLocation)
+        banner.getLocationInWindow(bannerLocation)
+        // A height of 0 means that the banner has not been laid out yet.
+        return banner.height > 0 && bannerLocation[1] + banner.height <= frameLocation[1]
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OffsetHolder) {
         // Any other offset value is ignored.
@@ -188,6 +284,7 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // The answer refills the banner, which then returns to the ad it was showing.
         presenter.loadAdPics(context)
         // Risk info is fetched only while a login session exists; ads and holdings load either
         // way.
@@ -198,4 +295,29 @@
         // screen also updates it.
         holdingFragment.onLoadData()
     }
+
+    /**
+     * Keeps the previous lastAd when the banner is missing or not filled yet.
+     */
+    private fun rememberCurrentAd() {
+        val position = bannerPublic?.getCurrentItem() ?: return
+        shownAds.getOrNull(position)?.let { lastAd = it }
+    }
+
+    /**
+     * Looks the ad up by content, because its position may have changed. An ad that is no longer
+     * delivered leaves the banner where the fill has put it.
+     */
+    private fun returnToLastAd() {
+        val ad = lastAd ?: return
+        val position = shownAds.indexOfFirst { isSameAd(it, ad) }
+        if (position > 0) {
+            bannerPublic.setCurrentItem(position)
+        }
+    }
+
+    private fun isSameAd(first: Ad, second: Ad) =
+        first.imgUrl == second.imgUrl
+                && first.androidUrl == second.androidUrl
+                && first.title == second.title
 }
